When something goes wrong with tipping, the reader learns almost nothing. Loading the props, refreshing the user and sending the reward all end in the same "打赏失败", without the reason the request supplied. An empty prop list or a tap that matches no prop gives no message, and missing user data crashes the refresh. If the quiet preload fails or returns nothing, the reward icon stays dead. Each failure should say which step failed and why, and the icon should become tappable again to retry the load. The preload itself should stay silent.

Tipping depends on three requests in a row: one for the props, one for the current user, and one that posts the reward. Each has a fail callback receiving statusCode and statusMsg, and each ignores both and shows "打赏失败". A reader who only wanted to open the menu is told that a tip failed, although no tip was attempted. Whatever the server or the network layer had to say is thrown away at the one point where it could help.

The prop load has a second problem. Its success callback only acts when the list has entries, so an empty list produces neither a menu nor a word. A reader who asked for the menu sees nothing happen and cannot tell an empty shop from a slow connection. That is not a request failure, so it deserves its own sentence rather than the failure wording.

The third problem is worse than a vague message. The icon is enabled only in the branch that has built the menu, so a failed or empty load leaves it disabled. The book detail screen calls show() once after initView, and that is the silent preload. If that single request fails, nothing is shown, and the icon the reader would use to try again does not respond. One bad moment on the network costs tipping for as long as that screen lives.

So I want both unhappy endings of the load to enable the icon, and the icon's click to go through loadAndToggleMenu instead of calling callOnClick on clayout.rlButton directly. With props present the tap still toggles the menu. Without them it loads first and opens the menu on arrival. Only enabling the icon would be wrong, because the tap would then poke a menu that was never built.

While a load is in flight the icon should not accept another tap, or an impatient reader could start several loads and have the menu opened and closed again as each arrives. I therefore disable it at the start of initRewardProsData and enable it at every ending: menu built, list empty, request failed. For the first load this matches what happens already, since the icon starts out disabled. It matters for the retry, where the icon has just been tapped and is still enabled.

I considered having show() retry on a timer. That would hide the problem from the reader and add requests nobody asked for, and it would need a limit and a cancel path. A tap is a clear request, and the existing listener argument already separates a load the reader asked for from a preload. I keep that distinction: a null listener still means no toast, for an empty list as well as for a failure.

For the messages I want one small method, showFailure, which takes the step in words plus the two values from the callback. If statusMsg has content, it follows the step after a colon; otherwise the status code is shown. Repeating that choice in three callbacks would invite them to drift apart. The step texts stay at the call sites, where it is plain which request has failed.

Take a prop load started by a tap that ends with code 500 and the message "服务繁忙". Today the toast reads "打赏失败" and the icon remains disabled. With the new code it reads "打赏道具加载失败：服务繁忙" and the icon can be tapped again. With code 500 and a blank message, the toast becomes "打赏道具加载失败（错误码：500）". The same failure during the preload still shows nothing, but now leaves a working icon behind.

The refresh step hides a crash. Its success callback reads ChatReaderApplication.userInfo into uinfo and immediately copies uinfo.platform into data. If the cached user is null, that line throws before reward(resid) is reached. Yet reward() ends with a branch for exactly this case, asking the reader to log in again with "用户信息没有获取到，请重新登录！". That advice never appears on this path, because the exception comes first.

I therefore check uinfo before the copying and show that same sentence. I also check data, because a successful response without a user object would fail on the same line. For that case I use a separate text, "没有读到最新的用户信息，本次没有打赏", since logging in again may not be the remedy. Both checks return before the cached user is replaced or the database is written, so a half-filled user is never saved.

A failed refresh should also say that no tip was made. At that point reward() has not run, so "用户信息刷新失败，本次没有打赏" is simply true, and it spares the reader wondering about their balance. For the posted reward I promise less. A failure there may be a refusal or a lost answer, so I keep "打赏失败" as the step and only append the reason.

The last silent path is inside reward() itself. The loop returns as soon as it has handled a matching prop, so running past its end means nothing matched the tapped button, and today the method just ends. A toast after the loop, "没有找到所选的打赏道具", covers this. It cannot appear after a normal tip, because the matching branch always returns first. The price comparison and the request parameters need no change.

One assumption needs checking: statusMsg is probably fit to show to a reader, but I infer that from its name and from its place beside the status code. If some request wrapper passes a raw exception text there, the toast would be ugly, though still more useful than today's. The place to tidy that would be the wrapper, not this class. I also rely on StringUtil.isNotBlank treating null as blank, which its name suggests.

Tests should pin down the endings rather than the drawing. A failed preload shows no toast and leaves the icon enabled; a tap then loads once, and the menu opens on success. An empty list behaves the same way, except that a requested load explains itself with "暂时没有可用的打赏道具". For the refresh, a null user on either side must give its own toast and post nothing. For the reason text, null, blank and filled values of statusMsg are worth one case each.

@@ -70,8 +70,9 @@
 	
 	
 	/**
-	 * Must run before any other method. The reward icon stays disabled until the prop list has
-	 * loaded and the menu has been built.
+	 * Must run before any other method. The reward icon stays disabled until the first attempt to
+	 * load the prop list has ended. If that attempt failed or brought no props, tapping the icon
+	 * loads the list again.
 	 */
 	public void initView(Activity act, String bid, RewardNovelListener listener, View rootView){
 		this.act = act;
@@ -135,10 +136,14 @@
 	
 	/**
 	 * Fetches the props, maps each one by name to a drawable, and builds the fan menu. The
-	 * callback runs only when the list is non-empty, so an empty result leaves the menu unbuilt
-	 * and the icon disabled.
+	 * callback runs only when the list is non-empty, so an empty result leaves the menu unbuilt.
+	 * The icon is disabled while the request runs and enabled again however it ends, so that a
+	 * tap can repeat a load that failed or came back empty. A non-null listener means the user
+	 * asked for the menu; only then is an empty or failed load explained in a toast.
 	 */
 	private void initRewardProsData(final RewardProsListListener listener){
+		// One load at a time: a second tap would toggle the menu twice.
+		rewardView.setEnabled(false);
 		new RewardPropsListRequest().get("http://if.novelapp.example/Product/Props/List.aspx", null, new RewardPropsListRequest.RewardPropsListListener() {
 			@Override
 			public void success (int statusCode, List<RewardPropsData> list) {
@@ -190,13 +195,21 @@
 					if(listener !=null){
 						listener.success();
 					}
+				}else{
+					// The request worked, but there is nothing to build a menu from.
+					rewardView.setEnabled(true);
+					if(listener != null){
+						ToolUtil.Toast(act, "暂时没有可用的打赏道具");
+					}
 				}
 			}
 			@Override
 			public void fail (int statusCode, String statusMsg) {
+				// No menu has been built, so the icon becomes the way to try again.
+				rewardView.setEnabled(true);
 				// 点了打赏按钮(loadAndToggleMenu)才提示
 				if(listener != null){
-					ToolUtil.Toast(act, "打赏失败");
+					showFailure("打赏道具加载失败", statusCode, statusMsg);
 				}
 			}
 		});
@@ -300,7 +313,17 @@
 		getUserInfoRequest.getUser(new GetUserInfoRequest.GetUserInfoListener() {
 			@Override
 			public void success (int statusCode, UserInfo data) {
+				// Without a refreshed user the balance is unknown, so nothing is saved or posted.
+				if(data == null){
+					ToolUtil.Toast(act, "没有读到最新的用户信息，本次没有打赏");
+					return;
+				}
 				UserInfo uinfo = ChatReaderApplication.userInfo;
+				// The login fields below can only come from the cached user.
+				if(uinfo == null){
+					ToolUtil.Toast(act, "用户信息没有获取到，请重新登录！");
+					return;
+				}
 				data.platform = uinfo.platform;
 				data.openId = uinfo.openId;
 				data.token = uinfo.token;
@@ -312,7 +335,8 @@
 			}
 			@Override
 			public void fail (int statusCode, String statusMsg) {
-				ToolUtil.Toast(act, "打赏失败");
+				// The reward has not been posted yet, so the user can be told that none was made.
+				showFailure("用户信息刷新失败，本次没有打赏", statusCode, statusMsg);
 			}
 		});
 	}
@@ -357,14 +381,28 @@
 						}
 						@Override
 						public void fail (int statusCode, String statusMsg) {
-							ToolUtil.Toast(act, "打赏失败");
+							showFailure("打赏失败", statusCode, statusMsg);
 						}
 					});
 					return;
 				}
 			}
+			// Every match returns above, so the tapped button belongs to no loaded prop.
+			ToolUtil.Toast(act, "没有找到所选的打赏道具");
 		}else{
 			ToolUtil.Toast(act, "用户信息没有获取到，请重新登录！");
+		}
+	}
+	/**
+	 * Tells the user which step of tipping went wrong and why. The reason handed over by the
+	 * request follows the step; if it is blank, the status code is shown instead. For example,
+	 * step "打赏失败" with code 500 and no reason reads "打赏失败（错误码：500）".
+	 */
+	private void showFailure(String step, int statusCode, String statusMsg){
+		if(StringUtil.isNotBlank(statusMsg)){
+			ToolUtil.Toast(act, step + "：" + statusMsg);
+		}else{
+			ToolUtil.Toast(act, step + "（错误码：" + statusCode + "）");
 		}
 	}
 	public void setBid(String bid){
@@ -467,10 +505,11 @@
 			break;
 		case R.id.ivReward:
 		case R.id.ivRewardAnim:
-			// Tapping the icon restores it at once, ending a running attention cycle, then toggles
-			// the menu.
+			// Tapping the icon restores it at once, ending a running attention cycle. After that
+			// loadAndToggleMenu toggles the menu, or loads the props first if an earlier load
+			// failed or came back empty and there is no menu yet.
 			handler.postDelayed(stopRunnable, 0);
-			clayout.rlButton.callOnClick();
+			loadAndToggleMenu();
 		default:
 			break;
 		}
